The history bill list loses or repeats bills when a request fails. The page counter moves as soon as a request is sent, not when a page actually arrives. A failed or empty load-more therefore skips that page for good on the next load-more. A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more appends page 2 again. The counter should always match the pages the view really shows. Paging after an error should pick up exactly where the list left off.

The presenter keeps one public counter, startPage, and uses it for two things at once. It is the page number put into the next request. It is also the value the view reads inside loadNoData to decide whether to clear its rows, which happens only when it is 1. Both getData and getMoreData change the counter before the request goes out. getData sets it to 1 and getMoreData does startPage++. Nothing ever moves it back when the request fails or the page comes back empty.

In getMoreData that means a failed page is lost. Say pages 1 and 2 are on screen, so startPage is 2. A load-more raises it to 3 and asks for page 3. If that fails, onError calls loadNoData and startPage stays at 3. The next load-more, whether from a retry or after the view re-enables loading, raises it to 4 and asks for page 4. Page 3 never appears in the list. An empty page 3 behaves the same way: the counter sits one past the last page the view holds.

getData has the mirror problem on refresh. With three pages loaded, startPage is 3. A refresh sets it to 1 before sending. If the request fails, onError only calls finishRefresh, so the view keeps all three pages of rows while the counter says 1. The next load-more then asks for page 2, and those rows are appended a second time below rows the list already has.

The cause is the same in both methods. The request's page number and the page the view holds are the same variable, and it is committed before the outcome is known. I want the number a request asks for to be a local value, requestPage, captured as final so the subscriber can read it. startPage should be updated only when the reply shows that page was really delivered. For getData, requestPage is 1. For getMoreData, it is startPage + 1, which still gives page 2 after page 1 and page 3 after that, exactly as the existing comment promises.

One complication comes from how the view uses the counter. Its loadNoData clears rows only when startPage is 1. The load-more error path depends on startPage being above 1 at the moment loadNoData runs, so the rows survive. If I just leave startPage alone on failure, a load-more after page 1 fails while the counter is still 1. The view would then wipe the first page of bills. So for the no-more-data cases in getMoreData, the counter must hold the failed page's number while the view runs loadNoData, and then step back to the last delivered page. I put that in one small private helper, reportNoMorePages. It sets startPage to the failed page, calls loadNoData, and sets startPage to one less. Both the onError path and the empty-list branch of onNext call it, so the two cases stay in step.

I considered a second field for the page in flight, leaving startPage untouched. That would change what the view reads and force it to learn about the new field. startPage is public and read directly by the view in loadNoData, so I keep its name and meaning for every read the view makes. Only when it changes is different. Rolling back in onError after an early increment would also work for load-more. It would not fix the refresh case, though, because the refresh already threw the old value away before sending. Capturing the request's page locally covers both.

In getData, onNext sets startPage to requestPage before it hands the list to loadData or loadNoData. The view therefore sees 1 exactly as before: a fresh first page replaces the rows, and an empty one clears them. onError in getData no longer touches the counter. A failed refresh leaves it at the page count that matches the rows still shown. A failed non-refresh first load leaves it where it was, which is 1 on a fresh screen. In getMoreData, a non-empty page sets startPage to requestPage before loadMoreData, so the view sees the same value there as it used to.

Take the first example again under the new code. Pages 1 and 2 are loaded and startPage is 2. Load-more asks for page 3, which fails. During loadNoData startPage is 3, so the view keeps its rows. Afterwards startPage is 2, and the next load-more asks for page 3 again. For the refresh case: three pages are loaded, a refresh asks for page 1 and fails, startPage stays 3, and the next load-more asks for page 4 with no duplicates. If page 1 of a load-more chain comes back and then page 2 is empty, loadNoData sees 2 and keeps the rows, and the counter returns to 1.

One edge is two overlapping load-more calls. Before, they would ask for pages 2 and 3. Now both would ask for page 2, because the counter has not moved yet. The view probably does not start a second load-more while one is pending, since its loading-more state is only cleared by the callbacks. I accept this, because skipping a page on every failure is the worse behaviour. A refresh racing a pending load-more now ends with startPage set by whichever reply lands last.

The log line in getMoreData printed the incremented counter. I keep it printing the page being requested so its output stays the same for the normal path. The field's comment says startPage is the page of the last request, which will no longer be true, so I reword it. I also rewrite the two comments that explain the early reset and the early increment. The onError comment in getMoreData now refers to requestPage, since that is what keeps the count above 1.

A test should drive the presenter with a stub view that records startPage at each callback. It should check that a failed load-more after page 2 makes the next request ask for page 3 again. It should check that loadNoData sees a value above 1 in that case, including when only page 1 was loaded. It should check that a failed refresh leaves startPage at its previous value, and that a successful refresh passes 1 to the view before loadData or loadNoData.

@@ -30,8 +30,8 @@
 
 public class HistoryBillPresenter implements IBasePresenter {
     /**
-     * 1-based page of the last request; the view's loadNoData reads it and clears rows only when
-     * it is 1.
+     * 1-based page of the last page the server delivered; the view's loadNoData reads it and
+     * clears rows only when it is 1. A request does not move it until its reply arrives.
      */
     public int startPage = 1;
     public ILoadDataView mView;
@@ -47,15 +47,16 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Reset before the request is built, so a refresh always asks for page 1 whatever pages
-        // were loaded before.
-        startPage = 1;
+        // A refresh always asks for page 1 whatever pages were loaded before. startPage itself is
+        // only reset once the reply arrives, so a failed refresh leaves it matching the rows that
+        // are still on screen.
+        final int requestPage = 1;
 
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "Bill.bill_list");
         map.put("product_id", AppConfig.PRODUCT_ID);
         map.put("user_id", AppConfig.USER_ID);
-        map.put("page", startPage+"");
+        map.put("page", requestPage+"");
         map.put("pagesize", SIZE+"");
         map.put("bill_type", "history");
         // Signed over all fields added so far; "sign" is added afterwards and is not part of its
@@ -101,6 +102,8 @@
                     @Override
                     public void onNext(TallyEntity tallyEntity) {
                             List<TallyEntity.DataBean.ListBean> list = tallyEntity.getData().getList();
+                        // The first page has arrived, so paging starts over from here.
+                        startPage = requestPage;
                         // A null or empty list counts as no data; with startPage at 1, the view
                         // then clears its rows.
                         if (!CollectionUtils.isNullOrEmpty(list)) {  //数据集合不为空
@@ -118,15 +121,16 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request, so after page 1 the first load-more asks for page 2 and
-        // the next one for page 3.
-        startPage++;
-        LogUtils.loge("getMoreData startPage:"+startPage);
+        // Asks for the page after the last one delivered, so after page 1 the first load-more asks
+        // for page 2 and the next one for page 3. startPage only moves when that page arrives, so
+        // a failed or empty page is asked for again by the next load-more.
+        final int requestPage = startPage + 1;
+        LogUtils.loge("getMoreData startPage:"+requestPage);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "Bill.bill_list");
         map.put("product_id", AppConfig.PRODUCT_ID);
         map.put("user_id", AppConfig.USER_ID);
-        map.put("page", startPage+"");
+        map.put("page", requestPage+"");
         map.put("pagesize", SIZE+"");
         map.put("bill_type", "history");
         String sign = ExtralUtil.getSignByMap(map);
@@ -144,9 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed page is reported as no data; since startPage is above 1, the
+                        // A failed page is reported as no data; since requestPage is above 1, the
                         // view keeps its rows and stops loading more.
-                        mView.loadNoData();
+                        reportNoMorePages(requestPage);
                         LogUtils.loge("onError" +e.toString());
                     }
 
@@ -154,15 +158,27 @@
                     public void onNext(TallyEntity tallyEntity) {
                         List<TallyEntity.DataBean.ListBean> list = tallyEntity.getData().getList();
                         if (!CollectionUtils.isNullOrEmpty(list)) {  //数据集合不为空
+                            startPage = requestPage;
                             mView.loadMoreData(list);
 
                         } else {
                             // An empty later page ends paging the same way.
-                            mView.loadNoData();
+                            reportNoMorePages(requestPage);
 
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the view that no more pages follow. While loadNoData runs, startPage holds the page
+     * that failed or came back empty, which is above 1, so the view keeps its rows; afterwards it
+     * steps back to the last page delivered so the next load-more asks for the same page again.
+     */
+    private void reportNoMorePages(int failedPage) {
+        startPage = failedPage;
+        mView.loadNoData();
+        startPage = failedPage - 1;
+    }
 }
